A spacing mode exposes only its raw distance and first-space numbers, so layout code must work out for itself how many spaces precede a coordinate and treat the unspaced mode specially. Let a mode answer both questions directly, safely for every mode.

Each mode is built from two numbers, the distance between spaces and the first space: 10 and 10 for TEN, 3 and 1 for THREE_ONE, 0 and 0 for NO_SPACING. The class hands them out but never says what they mean together. DefaultPositionProvider therefore spells out the arithmetic itself, adding the distance to the coordinate, subtracting the first space and dividing by the distance, and it recognises the unspaced case by comparing with NO_SPACING. That rule depends only on the mode's own data, so I want it here.

I add hasSpaces, which is true when the distance is positive, and getSpacesBefore, which counts the spaces ahead of a coordinate counted from 0. Exposing only the count would still leave callers comparing against a constant to learn whether a mode spaces at all. Storing a separate flag per constant would duplicate what a distance of 0 already says, so I state that convention in a comment beside the constants instead.

The count has to agree with the expression callers use today. For TEN, coordinate 9 gives (9 + 10 - 10) / 10, which is 0, and coordinate 25 gives 25 / 10, which is 2. The new method returns 0 for 9 because it lies below the first space, and 15 / 10 + 1, again 2, for 25. For THREE_ONE at coordinate 4 both forms give 2. With NO_SPACING the callers' expression would divide by zero, while the new method returns 0 before it reaches the division.

A coordinate below the first space, including a negative one, yields 0, so the count never goes negative. A test should pin the step at the first space, such as 9 and 10 for TEN or 0 and 1 for THREE_ONE, the next step one distance later, and 0 for NO_SPACING at any coordinate. The existing getters stay, so current callers keep working; moving the position provider onto the new methods can follow separately.

@@ -33,6 +33,8 @@
       // Names are picked by array position, not in constant order; for example NO_SPACING takes
       // spacingNames[1] and THREE_TWO takes spacingNames[0].
       spacingNames = new String[] {decode(""), decode(""), decode(""), decode(""), decode("")};
+      // The numbers are the distance between spaces and the coordinate of the first space; a
+      // distance of 0 means that the mode has no spaces at all.
       NO_SPACING = new SpacingMode(spacingNames[1], 0, 0);
       TEN = new SpacingMode(spacingNames[2], 10, 10);
       THREE = new SpacingMode(spacingNames[4], 3, 3);
@@ -99,6 +101,22 @@
       return this.firstSpace;
   }
 
+  public boolean hasSpaces() {
+      return this.spaceDistance > 0;
+  }
+
+  /**
+   * Returns how many spaces this mode puts before the given coordinate, counted from 0. The
+   * coordinate equal to the first-space value is the first one with a space before it. A mode
+   * without spaces always gives 0.
+   */
+  public int getSpacesBefore(int coordinate) {
+      if (!hasSpaces() || coordinate < this.firstSpace) {
+          return 0;
+      }
+      return (coordinate - this.firstSpace) / this.spaceDistance + 1;
+  }
+
   int intValue() {
       return this.index;
   }
